Pull-to-refresh is silently lost when it happens during a load-more: the presenter ignores every request while one is in flight. The in-flight bookkeeping is also unreliable. A page parked while waiting for the first ad no longer counts as loading, so a second request can start and replace the parked page. An ad-load message that arrives with nothing parked clears the flag of a request that is still running. A mode other than 1 or 2 leaves the presenter blocked for good. A request should count as running until its page is shown, and a refresh asked for meanwhile should run afterwards.

Today `requestNews` starts with `if (loading) return;`, and the field comment on `loading` says so plainly: a refresh started during a load-more is dropped. For a user this looks like pulling the list down and getting nothing. `onDPRefreshStart` is never called, no request goes out, and the fresh content never arrives. The load-more that blocked it is nearly always a background fetch triggered by scrolling, so dropping the user's explicit gesture in its favour is the wrong way round.

The flag also does not describe what it claims to. In `onSuccess`, `loading = false` is set near the top, before the code decides whether to show the page at once or park it in `pendingResponse`. So while a page is parked, the presenter reports itself idle.

A `loadMore` arriving in that window starts a second request. If that one succeeds before message 1 fires, it overwrites `pendingResponse` and posts another delayed message, and the first page's items never reach the view. If message 1 fires first, `handleMessage` sets `loading = false` while the second request is still in flight. That opens the door to a third overlapping request.

`handleMessage` has a related flaw. It clears `loading` unconditionally, even when `pendingResponse` is null. The `eventListener` sends message 1 whenever the ad for `adUnitId` loads, and it is only unregistered on the immediate-show path, in `onDestroy` or when it fires. An ad arriving while a request is still waiting for its response therefore ends that request early, as far as the flag is concerned.

The last hole is at the end of `requestNews`. Only `pos == 2` and `pos == 1` call `loader.load`. For any other value, `loading` has already been set to true and only a stray message 1 will reset it, so every later refresh and load-more is ignored until then. The timer stored under the callback's hash also stays in `timers`.

All of these are one problem: the presenter has no single notion of when a request ends. I want one place that ends a request, and I want it called exactly where the page reaches the view or the request fails.

A small private `finishLoading` does that. It clears `loading` and a new `loadingMore` flag, and if a refresh is waiting it posts handler message 2. It is called:
- in `onError`, where `loading = false` stood;
- on the immediate-show branch of `onSuccess`;
- in `handleMessage` once a parked page has been taken;
- on a new fall-through branch for a `pos` other than 1 or 2, which also removes that request's timer.

The early `loading = false` at the top of `onSuccess` goes away. A parked page now keeps the request open until message 1 shows it.

The waiting refresh is remembered in a new `queuedRefresh` field, holding the `type` and `pos` to replay it with. `requestNews` fills it when it is called with `refresh` while loading, but only when the in-flight work is a load-more (`loadingMore`) or a page is parked.

I deliberately do not queue a refresh behind an open or refresh that is still waiting for its response. That request will already bring the newest page, and replaying it would bump `pageNumber` a second time for nothing. A parked open is different: its response has already arrived, so a refresh asked for after that is a real request for newer content.

`loadingMore` is set from `loadType == 2` once the mode is chosen. A load-more before the first success is sent as open with `loadType` 0, so it does not count. Later refresh calls overwrite the queued one, so only the latest arguments survive.

A load-more asked for while loading is still dropped, as today. Scrolling will ask again once the list settles, and queueing stale load-mores would only pile up pages.

I post the queued refresh instead of calling `refreshNews` inside `finishLoading`. `finishLoading` runs in the middle of `onError` and `onSuccess`, before `notifyRequestFail` or `notifyRequestSuccess`. Starting the next request synchronously would make the widget listener see `onDPRequestStart` for the refresh before it hears how the previous request ended.

A message on the main-thread `WeakHandler` runs after the current callback returns, which keeps the listener sequence in order. It also lets `onDestroy` drop a pending refresh through the existing `removeCallbacksAndMessages(null)`. I clear `queuedRefresh` there as well.

Message 2 is handled by `runQueuedRefresh`. It does nothing if nothing is queued or if the presenter is loading again by then; the refresh stays queued and the next `finishLoading` posts it again. When any refresh actually starts, it clears `queuedRefresh` and removes pending message 2, because that refresh satisfies whatever was waiting. This also stops a refresh from running twice.

In `handleMessage` case 1, a message that finds `pendingResponse` null now breaks out without touching `loading`. That fixes the stray ad-load case, and it makes the existing comment about a second delivery doing nothing true rather than half-true.

When a page is parked, `pendingResponse` is now cleared whether or not `mView` is set, and the request then ends. Before, a page with no view stayed parked with `loading` already false. A later message could then show it or, under the new rule, end someone else's request. A presenter without a view has nowhere to put the page, and the list will load fresh content when it reattaches.

I keep the `pendingResponse = null` reset inside the refresh branch of `onSuccess`. With the request held open while a page is parked, a refresh success normally finds nothing parked, but the reset is harmless. The comments on `loading`, `pendingResponse`, `handler`, `onDestroy`, `requestNews` and the pos branches get rewritten to match the new rules.

Example one: the user scrolls to the end, and `loadMore("news", 1)` sets `loading` and `loadingMore`. Before the response arrives, they pull down and `refreshNews("news", 1)` runs.

Today that call returns at the first check and the refresh never happens. With the change, `queuedRefresh` holds `("news", 1)`. `finishLoading` posts message 2, the load-more page is shown, and right after `notifyRequestSuccess` returns, `refreshNews("news", 1)` runs with `onDPRefreshStart`, `pageNumber++` and action "refresh".

Example two: an open succeeds while the first ad is not ready, so the page is parked for `getRetryDelay() + 500` ms. The user flicks the list during that time.

Today `loadMore` starts a load-more request immediately, with the open page still invisible. If that response lands first, it replaces the open page in `pendingResponse`. With the change, `loading` is still true and the load-more is ignored. A pull-to-refresh in the same window is queued and runs after the open page is shown.

Tests should pin down these behaviours:
- a refresh during a load-more runs exactly once, after the load-more's page and success callback;
- a refresh during an in-flight open or refresh is still ignored;
- message 1 with nothing parked leaves `loading` set;
- a `loadMore` while a page is parked issues no load;
- `requestNews` with `pos` 0 leaves the presenter able to load on the next call and leaves no entry in `timers`;
- `onDestroy` with a queued refresh starts no request.

@@ -57,10 +57,23 @@
 
 class NewsPresenter extends BasePresenter<NewsListView> implements WeakHandler.Callback {
     /**
-     * Set while a request is in flight; requestNews ignores every call while it is true, so a
-     * refresh started during a load-more is dropped.
+     * Set from the start of a request until its page reaches the view, including the time the
+     * page spends parked while waiting for the first ad, or until the request fails. requestNews
+     * drops a load-more asked for meanwhile; a refresh asked for during a load-more or while a
+     * page is parked is queued instead and runs once the request has ended.
      */
     private boolean loading = false;
+    /**
+     * True while the request in flight is a load-more. Together with a parked page it decides
+     * whether a refresh is worth queueing: an open or refresh still waiting for its response
+     * already brings the newest page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The latest refresh asked for while a load-more was in flight or a page was parked; it is
+     * run through the handler (what 2) after the request ends. Null when none is waiting.
+     */
+    private QueuedRefresh queuedRefresh;
     /**
      * True until the first ad slot of the list has been passed, filled or not; a successful
      * refresh sets it back to true.
@@ -94,8 +107,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * A page held back while waiting for the first ad; handleMessage shows and clears it, and a
-     * new parked page replaces it.
+     * A page held back while waiting for the first ad. The request stays loading while it is
+     * held, so no other page can arrive meanwhile; handleMessage clears it, shows it when a view
+     * is attached and then ends the request.
      */
     private PendingResponse pendingResponse;
     private boolean cacheEnabled = false;
@@ -104,7 +118,8 @@
     private int feedType;
     private AdRequestParams adParams;
     /**
-     * Messages run on the main thread; what 1 ends the wait for the first ad.
+     * Messages run on the main thread; what 1 ends the wait for the first ad and what 2 runs a
+     * refresh that was queued while a request was in flight.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -136,10 +151,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing all handler messages keeps a parked page from reaching the view after destroy.
+        // Removing all handler messages keeps a parked page or a queued refresh from reaching the
+        // view after destroy.
         super.onDestroy();
         EventBus.getInstance().unregister(eventListener);
         handler.removeCallbacksAndMessages(null);
+        queuedRefresh = null;
     }
 
     @Override
@@ -201,27 +218,73 @@
                 // Drops any other queued what-1 message; a second delivery would find
                 // pendingResponse null and do nothing.
                 handler.removeMessages(1);
-                loading = false;
-                if (mView != null && pendingResponse != null) {
+                // An ad can load while nothing is parked; such a message must not end a request
+                // that is still waiting for its response.
+                if (pendingResponse == null) {
+                    break;
+                }
+                PendingResponse pending = pendingResponse;
+                pendingResponse = null;
+                if (mView != null) {
                     LG.d("NewsPresenter", "news msg: first ad come");
-                    mView.onNewsLoaded(pendingResponse.isRefresh, insertAds(pendingResponse.response.getItems()));
-                    pendingResponse = null;
-                }
+                    mView.onNewsLoaded(pending.isRefresh, insertAds(pending.response.getItems()));
+                }
+                finishLoading();
                 break;
-        }
+            // message 2: a refresh asked for while a request was in flight can run now
+            case 2:
+                runQueuedRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight. A queued refresh is posted rather than run here, so it starts
+     * only after the callback that ended the request has finished its own reporting.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        if (queuedRefresh != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Runs the queued refresh unless another request has started in the meantime; in that case it
+     * stays queued and the next finishLoading posts it again.
+     */
+    private void runQueuedRefresh() {
+        QueuedRefresh next = queuedRefresh;
+        if (next == null || loading) {
+            return;
+        }
+        queuedRefresh = null;
+        LG.d("NewsPresenter", "run queued refresh: " + next.type + ", " + next.pos);
+        refreshNews(next.type, next.pos);
     }
 
     /**
      * Opens with the widget's start callbacks, then chooses the mode and builds the request
      * config, and finally loads through CardLoader with a callback that finishes the timer and
-     * delivers the page.
+     * delivers the page. While a request is in flight a load-more is ignored, and a refresh is
+     * either queued behind a load-more or parked page or ignored behind an open or refresh.
      */
     private void requestNews(final boolean refresh, String type, int pos) {
         if (loading) {
+            // A pull-to-refresh during a load-more or while a page waits for its first ad would
+            // otherwise be lost; keep the latest one and run it when the request ends.
+            if (refresh && (loadingMore || pendingResponse != null)) {
+                queuedRefresh = new QueuedRefresh(type, pos);
+                LG.d("NewsPresenter", "refresh queued behind running request");
+            }
             return;
         }
         loading = true;
         if (refresh) {
+            // This refresh satisfies any that was waiting.
+            queuedRefresh = null;
+            handler.removeMessages(2);
             LG.d("NewsPresenter", "onDPRefreshStart");
             if (params != null) {
                 if (params.mListener != null) {
@@ -253,6 +316,7 @@
             action = "loadmore";
             loadType = 2;
         }
+        loadingMore = loadType == 2;
         // An author is asked for only in ad mode 1 on the "__all__" channel; otherwise the config
         // gets null.
         String author =
@@ -262,7 +326,7 @@
             @Override
             public void onError(int code, String message, @Nullable FeedResponse response) {
                 LG.d("NewsPresenter", "news error: " + code + ", " + message);
-                loading = false;
+                finishLoading();
                 if (listener != null) {
                     // hashCode() here is the anonymous callback's own, the same key the timer was
                     // stored under before the load.
@@ -285,7 +349,8 @@
                 if (!data.getItems().isEmpty()) {
                     lastTime = data.getItems().get(data.getItems().size() - 1).getTimeMs();
                 }
-                loading = false;
+                // loading stays set here: the request ends only once the page is shown, either
+                // right away below or by handleMessage after the wait for the first ad.
                 // A refresh restarts ad placement: first slot, follow-up slot and spacing count
                 // reset, and any parked page is dropped.
                 if (refresh) {
@@ -310,12 +375,14 @@
                 // when ad 0 is already ready.
                 if (DpUserStateHelper.isAllChannel(type) || !adEnabled || AdManager.getInstance().isAdReady(adParams, 0)) {
                     EventBus.getInstance().unregister(eventListener);
-                    loading = false;
+                    finishLoading();
                     if (mView != null) {
                         mView.onNewsLoaded(refresh, insertAds(data.getItems()));
                     }
                 } else {
                     // wait a little for the first ad before showing the list
+                    // The request stays loading until handleMessage shows this page, so no second
+                    // request can start and replace it meanwhile.
                     pendingResponse = new PendingResponse(refresh, data);
                     handler.sendEmptyMessageDelayed(1, ConfigManager.getInstance().getRetryDelay() + 500L);
                 }
@@ -334,7 +401,8 @@
         if (loadType == 2) {
             config.setStartTime(lastTime);
         }
-        // Only pos 1 and 2 issue a load; pos 2 also asks for the single_feed mode.
+        // Only pos 1 and 2 issue a load; pos 2 also asks for the single_feed mode. Any other pos
+        // ends the request at once, so it neither keeps its timer nor blocks later requests.
         if (pos == 2) {
             CardLoader loader = CardLoader.getInstance();
             config.setFeedMode("single_feed");
@@ -344,6 +412,9 @@
             CardLoader loader = CardLoader.getInstance();
             config.setSubtitle(params.mScene);
             loader.load(response, config, extras);
+        } else {
+            removeTimer(response.hashCode());
+            finishLoading();
         }
     }
 
@@ -628,4 +699,18 @@
             this.response = response;
         }
     }
+
+    /**
+     * A refresh asked for while a request was in flight, with the arguments to replay it once the
+     * request has ended.
+     */
+    private static class QueuedRefresh {
+        String type;
+        int pos;
+
+        QueuedRefresh(String type, int pos) {
+            this.type = type;
+            this.pos = pos;
+        }
+    }
 }
